Every member of InnerImmediateScheduler builds the same failure by hand. The constructor, isUnsubscribed, unsubscribe and both schedule overloads each repeat the "[R8]" tag and the long message prefix twice: once for the log call and once for the exception. That makes ten copies that must stay in step, and a typo in one would split the log text from the exception text. The failure should be built in one place. The logged text, the exception type and its message should stay exactly as they are for every member.

Today each of the five members has the same two statements. The first is Log.e("[R8]", ...) and the second is throw new RuntimeException(...), and both carry a string that starts "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: " and ends with the member's signature. The file header promises that the log entry and the exception have matching text. Nothing in the code enforces that, though. It holds only because each literal was copied twice. The only part that differs between members is the trailing signature, such as "void unsubscribe()" or "boolean isUnsubscribed()".

I want one private static helper that takes the signature, joins it to a single prefix constant, logs the result under a single tag constant and hands back the RuntimeException. Each member then becomes one statement, throw missing("void unsubscribe()"). The helper returns the exception rather than throwing it. That matters for isUnsubscribed and the two schedule overloads: they return values, and javac accepts them only if the body visibly ends in a throw. A void helper that threw internally would force a dead return statement after each call. The constructor can call a static method after the implicit super() to Worker, so it fits the same shape.

I considered an instance helper, but the constructor would then call an instance method on a half-built object. A static method keeps the helper free of any state, which is how the class already behaves. I also considered building the whole message in each member and sharing only the log-and-wrap step. That would still leave the long prefix duplicated five times, and the prefix is the part most likely to drift.

Here are the values that must survive. Under the current lines, calling unsubscribe() logs under tag "[R8]" with message "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: void unsubscribe()". It then throws a RuntimeException with that same message. Under the new lines, PREFIX + "void unsubscribe()" produces the identical string, logs it under TAG, which is "[R8]", and throws a RuntimeException carrying it.

The delayed overload works the same way. Its signature argument is "rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)", so the joined message matches the present literal character for character. The doc comments stay true, because delay and unit are still ignored and unsubscribe still throws from a finally block. The header comment stays true as well.

One difference a caller can observe is the exception's stack trace. The exception is now created inside missing, so the top frame names that helper and the member's frame sits one below it. Type, message and log output are unchanged, and nothing in the class inspects stack frames.

A test should call each of the five entry points and check the log call and the exception. For each one, it should assert that the log tag is "[R8]", that a RuntimeException is thrown, and that its message equals the full prefix plus that member's exact signature. Comparing against literal strings written out in the test pins the text, so a later change to the prefix constant cannot slip through unnoticed.

@@ -15,19 +15,30 @@
 import rx.functions.Action0;
 
 final class InnerImmediateScheduler extends Worker implements Subscription {
+    private static final String TAG = "[R8]";
+    private static final String PREFIX = "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: ";
+
+    /**
+     * Logs the failure for the given member signature and returns the matching exception, so
+     * that callers can throw it and keep the log text and exception text identical.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = PREFIX + signature;
+        Log.e(TAG, message);
+        return new RuntimeException(message);
+    }
+
     /**
      * An ImmediateScheduler cannot be built, since its constructor and class initialization both
      * throw, so only null can arrive here; the argument is ignored either way.
      */
     InnerImmediateScheduler(ImmediateScheduler scheduler) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: void <init>(rx.internal.schedulers.ImmediateScheduler)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: void <init>(rx.internal.schedulers.ImmediateScheduler)");
+        throw missing("void <init>(rx.internal.schedulers.ImmediateScheduler)");
     }
 
     @Override
     public boolean isUnsubscribed() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: boolean isUnsubscribed()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: boolean isUnsubscribed()");
+        throw missing("boolean isUnsubscribed()");
     }
 
     /**
@@ -36,14 +47,12 @@
      */
     @Override
     public void unsubscribe() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: void unsubscribe()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: void unsubscribe()");
+        throw missing("void unsubscribe()");
     }
 
     @Override
     public Subscription schedule(Action0 action) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: rx.Subscription schedule(rx.functions.Action0)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: rx.Subscription schedule(rx.functions.Action0)");
+        throw missing("rx.Subscription schedule(rx.functions.Action0)");
     }
 
     /**
@@ -52,7 +61,6 @@
      */
     @Override
     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.ImmediateScheduler$InnerImmediateScheduler: rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)");
+        throw missing("rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)");
     }
 }
